When the host app has not configured an image engine, the camera bottom bar switches to its preview state after a shot and shows the count, but the thumbnail never shows the photo. The user sees a number beside an image that does not match what was taken, though tapping it still hands back the path.

The bar should show a correctly oriented thumbnail of the latest local picture on its own in that case, without blocking the UI and without ever showing an earlier shot. Apps that do configure an engine must see no difference.

Today showPreview puts the bar into its preview state first, then checks whether ImageEngineConfig.getInstance().imageEngine is set. Only inside that check does it look up the thumbnail size and, for a non-empty path, call load on the engine. With no engine the whole block is skipped, and execution goes straight on to storing picUrl and setting the count text.

So the missing engine is tolerated but not handled. The bar claims there is something to preview, the count is right, and a click returns a valid path, while ivPreview keeps whatever the layout gave it. The camera fragment passes the path of the newest picture together with its count text, so the bar already has all it needs to draw the thumbnail itself.

One way out would be to refuse the preview state when no engine is configured. That would take away the count and the right-hand button from callers that work today, which is a worse result than a blank image. Another would be to install a default engine in the configuration object, but that changes a global setting for every other reader of it, and this need belongs to one small image view. I prefer to keep the engine as first choice and let the bar decode the picture only when there is none.

Calling setImageURI or decoding the file directly in showPreview would be the shortest code, but camera pictures are large and showPreview touches views, so it runs on the main thread. A full decode there would stall the camera screen right after the shutter, exactly when the user may want the next shot. The decode therefore goes to an AsyncTask, which fits the age and style of this code and brings the result back to the main thread without a handler of my own.

The task should decode no more than it needs. The target is the same 40dp by 60dp pair of dimension resources that the engine receives, so I move the lookup of w and h ahead of the engine check and use it in both branches. The task reads the bounds first, then doubles the sample size for as long as the halved picture still covers the target in both directions, so the thumbnail is never decoded smaller than the view's target unless the source itself is.

Orientation needs its own step. Many phones write the sensor image unrotated and record the rotation in the EXIF data, and BitmapFactory.decodeFile ignores that tag. Without a correction, portrait shots would lie on their side. I read the orientation tag, map the three plain rotations to 90, 180 and 270 degrees, and rotate the small bitmap after decoding. Because 90 and 270 swap the sides, the sampling comparison has to use the swapped width and height. Mirrored orientations I leave unrotated, as they are rare for a camera capture, and an unreadable tag counts as no rotation.

Take a screen of density 3, where the target is 120 by 180 pixels, and a picture stored as 4000 by 3000 with a 90 degree tag. With no engine, the present lines store the path, set the count and leave ivPreview untouched. Under the new lines the upright size is 3000 by 4000. A sample of 16 still gives 187 by 250, which covers the target, while 32 would give a width of 93, so the loop stops at 16. The bitmap is roughly 250 by 187 before rotation and upright afterwards, and takes under 200 KB at four bytes per pixel instead of about 48 MB.

A second input is an empty path with no engine. Now the bar switches state and sets the count, and the image remains what the layout defined. That must stay so, and it does: no task is started, and the image view is given the drawable it had when it was inflated. I capture that drawable in initChildView, right after ivPreview is found and before anything can replace it. It may be null, which setImageDrawable accepts.

That captured drawable also solves the problem of stale pictures. As soon as the bar can draw thumbnails itself, a second shot could briefly sit next to the first shot's image, or permanently if the second file cannot be decoded. Resetting to the layout's drawable before each decode means the worst case is an empty thumbnail, never the wrong one. The cost is a short blank moment between two shots, which I accept because a click at that point already returns the new path.

Overlap is the other hazard. Two quick shots start two tasks, and the first could deliver after the second call has reset the image. I keep the running task in a field and cancel it at the top of every showPreview call, whichever branch follows. AsyncTask does not call onPostExecute on a cancelled task, and since both the cancel and the delivery happen on the main thread there is no window between them. I pass false to cancel, because interrupting a file read gains nothing for a decode this small.

The task is a static nested class holding the ImageView through a weak reference, so a decode that outlives the screen does not keep the view and its context alive. I considered cancelling when the view is detached instead, but a bar that is detached and attached again would then lose its thumbnail with nothing to restart it. A late result on a detached view is harmless.

When the string is not a readable local file, decodeFile returns null and the result handler leaves the layout's drawable in place. The bounds are then not positive either, so the sampling loop ends at once with a sample of 1. The fallback therefore covers local paths only, which probably is all a camera screen hands over; remote addresses remain the job of an engine.

For apps with an engine, the branch makes the same load call with the same arguments, still only for a non-empty path, and an empty path still leaves the current thumbnail alone. The signature of showPreview, the ActionListener interface, and the order in which the state, path and count are set do not move. The comments in showPreview currently say the load needs an engine, which stops being true, so I rewrite them and add a sentence to the file header.

Tests should clear the engine and check that a picture file with a 90 degree tag ends up as an upright bitmap of at least the target size, that an undecodable path leaves the layout's drawable, and that two calls in a row finish with the second picture. With a fake engine set, a test should pin that load receives the path and size once, and that nothing is loaded for an empty path. A small picture such as 100 by 100 is worth one case too: halving it already falls below 120, so it must be decoded with a sample of 1.

@@ -3,11 +3,18 @@
  * count, and the right stub holds one button. It starts in the default state, showing cancel and
  * the shutter; showPreview switches to the preview state and stores the image path that later
  * preview clicks hand back. Every click goes through onClick, which forwards it by view id to the
- * single ActionListener.
+ * single ActionListener. The thumbnail is loaded by the configured image engine, or decoded here
+ * from the local file when no engine is set.
  */
 package com.dalvivik.lib.camera.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +27,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 public class DefaultCameraBottomView extends BaseCameraBottomView implements View.OnClickListener {
 
     private TextView tvCancel;
     private TextView tvCount;
     private LinearLayout llPreview;
     private ImageView ivPreview;
+    // What the layout shows in ivPreview before any thumbnail; may be null.
+    private Drawable previewPlaceholder;
+    private ThumbnailTask thumbnailTask;
 
     private DefaultCameraBottomView.ActionListener actionListener;
     /**
@@ -77,6 +90,7 @@
         tvCancel = (TextView) leftView.findViewById(R.id.tv_cancel);
         llPreview = (LinearLayout) leftView.findViewById(R.id.ll_preview);
         ivPreview = (ImageView) leftView.findViewById(R.id.iv_preview);
+        previewPlaceholder = ivPreview.getDrawable();
 
         tvCount = (TextView) leftView.findViewById(R.id.tv_count);
 
@@ -103,22 +117,99 @@
      * @param count 总数量
      */
     public void showPreview(String imgSrcStr, String count) {
-        // The image load needs both a configured image engine and a non-empty path, yet the path
-        // and count are stored in either case; an empty path still switches to the preview state
-        // and sets the count text.
+        // The path and count are stored whether or not a thumbnail can be loaded; an empty path
+        // still switches to the preview state and sets the count text.
         setDefaultStatus(false);
-        if(ImageEngineConfig.getInstance().imageEngine != null) {
-            // The thumbnail is loaded at the 40dp by 60dp dimension resources, converted to
-            // pixels.
-            int w = getContext().getResources().getDimensionPixelSize(R.dimen.dc_dp_40);
-            int h = getContext().getResources().getDimensionPixelSize(R.dimen.dc_dp_60);
-            if(TextUtils.isEmpty(imgSrcStr)) {
-            } else {
+        // A decode still running belongs to an earlier picture and must not land on this one.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        // The thumbnail is loaded at the 40dp by 60dp dimension resources, converted to pixels.
+        int w = getContext().getResources().getDimensionPixelSize(R.dimen.dc_dp_40);
+        int h = getContext().getResources().getDimensionPixelSize(R.dimen.dc_dp_60);
+        if (ImageEngineConfig.getInstance().imageEngine != null) {
+            if (!TextUtils.isEmpty(imgSrcStr)) {
                 ImageEngineConfig.getInstance().imageEngine.load(ivPreview, imgSrcStr, w, h, null);
+            }
+        } else {
+            // Reset first, so that a slow or failed decode never leaves an earlier picture.
+            ivPreview.setImageDrawable(previewPlaceholder);
+            if (!TextUtils.isEmpty(imgSrcStr)) {
+                thumbnailTask = new ThumbnailTask(ivPreview, w, h);
+                thumbnailTask.execute(imgSrcStr);
             }
         }
         this.picUrl = imgSrcStr;
         tvCount.setText(count);
+    }
+
+    /**
+     * 没有配置图片引擎时,在后台解码本地图片的缩略图
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(ImageView imageView, int width, int height) {
+            this.target = new WeakReference<>(imageView);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            int degrees = readDegrees(paths[0]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // The target size is for the upright picture, so a quarter turn swaps the sides.
+            boolean sideways = degrees % 180 != 0;
+            int srcWidth = sideways ? options.outHeight : options.outWidth;
+            int srcHeight = sideways ? options.outWidth : options.outHeight;
+            int sample = 1;
+            while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private int readDegrees(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // No readable orientation: show the picture as it is stored.
+                return 0;
+            }
+        }
     }
 
     public interface ActionListener {
